The two reporting timers in the analytics bridge are fixed in code: an open batch of non-type-1 currency changes always waits three minutes before it is sent, and the online heartbeat always fires every five minutes. Games that want finer online-time data, or want currency batches to leave sooner so fewer are lost when the process dies, have no way to change either without editing the library. Add a way for the game to set each interval in seconds. Take effect promptly on a running heartbeat, refuse unreasonably small values, and keep today's timings as the defaults.

Both timings are literals today. HJOnResume calls timer.schedule(onlineTask, 300000, 300000), so the first heartbeat comes five minutes after resume and one follows every five minutes after that. startCoinSession calls timer.schedule(coinTask, 180000), so a batch opened by HJChangeMoney for any type other than 1 is flushed three minutes after it was first scheduled. The header comment, the comment in HJOnResume, the comment in startCoinSession and the docs of CoinTask and OnLineTask all repeat "three minutes" or "five minutes". The game can call many entry points, but it cannot touch either timing. That is the gap.

It matters because the two timings trade different things. A shorter heartbeat gives finer online-time data at the cost of more requests. A shorter coin window loses less when the process is killed without HJOnPause running, because the batch lives only in memory. Neither number suits every game, so an option makes sense.

I will add two public setters, HJSetCoinFlushInterval(int seconds) and HJSetOnlineInterval(int seconds). Their names match the existing HJ-prefixed API, since the Unity bridge calls these static methods directly and will need to name them. Seconds as an int fits that bridge, which reads its arguments from a Bundle with getInt. Milliseconds would invite off-by-a-thousand mistakes on the game side. Internally the values become milliseconds with seconds * 1000L, so the multiplication happens in long arithmetic.

I considered one combined setter for both intervals. The code treats them very differently, though. The coin delay is one-shot and is read only when a batch is opened. The heartbeat is periodic and already running while the game is in the foreground. Separate setters let each one document and apply its own rule. I also considered adding the values to ControlConfig through its Builder. That class lives elsewhere and probably feeds the request layer, and the timers belong entirely to this class. Keeping the state here touches nothing that ReportSender or the server depend on.

The state is two static fields, coinFlushDelay and onlineInterval. They start from DEFAULT_COIN_FLUSH_DELAY (180000) and DEFAULT_ONLINE_INTERVAL (300000), so a game that never calls the setters gets exactly today's timings. The fields are volatile because they are not read from only one thread. startCoinSession runs on the main thread from HJChangeMoney, but it also runs from closeCoinBatch inside the CoinTask success handler. That handler has setUsePoolThread(true), so it runs on loopj's pool.

The lower bound is MIN_INTERVAL_SECONDS, set to 30. Below that, the heartbeat turns into a request flood, and the coin batch stops batching in any useful sense. The question is what to do with a value under the bound. Clamping it to 30 quietly gives the caller something other than what it asked for. Throwing would break a Unity message handler over a tuning value. I will ignore the value and keep the current one. When HJOpenLog has been called, an "HJ" log line reports the ignored value, in the same Log.e style as the other messages. An accepted value is logged as well, so a developer can confirm the setting took.

The coin setter only stores the new delay. A flush that is already pending keeps its time, and the next batch that startCoinSession schedules uses the new delay. Rescheduling the pending CoinTask would mean cancelling it and working out how much time it had left, and the gain is at most one batch. The doc comment states the rule so nobody expects an immediate effect.

The heartbeat setter needs more care, because the heartbeat may already be running with the old period. If onlineTask is non-null, the setter cancels it, creates a new OnLineTask and schedules it with the new value as both delay and period. This touches onlineTask from the main thread, just as HJOnResume and HJOnPause already do, so it adds no new threading pattern. If onlineTask is null, because the game is paused, not configured yet or logged out, the setter only stores the value. The next HJOnResume then picks it up. That keeps the logged-out rule in HJOnResume intact: the setter never starts a heartbeat that HJOnResume would have refused to start.

A java.util.TimerTask cannot be scheduled again once it has been cancelled, so the setter must create a fresh OnLineTask rather than reuse the old one. The shared Timer is never cancelled anywhere, so scheduling on it stays valid. One consequence of restarting is that the next heartbeat comes one full new period after the call, not at the old phase. I will say so in the doc comment. reportOnline always measures from sessionStart, so a shifted phase loses no online time.

Take two examples. Today, HJChangeMoney(10, 2, "quest", true, 42) opens a batch, and CoinTask sends 10 coins 180000 ms later. If the game first calls HJSetCoinFlushInterval(60), coinFlushDelay becomes 60000, and the same call is flushed after 60 seconds. A later HJChangeMoney(5, 2, "quest", true, 47) inside that window still merges into a batch of 15, because the merge path never schedules anything. Second, HJSetOnlineInterval(10) is below 30, so onlineInterval stays 300000 and, with logging on, "OnlineInterval-ignored:10" is logged. HJSetOnlineInterval(120) during a running session replaces the heartbeat, and reports come every 120000 ms starting two minutes after the call.

Several comments become false and must be fixed: the header sentence about three minutes and a five-minute heartbeat, the HJOnResume comment that explains 300000 ms, the startCoinSession comment about "three minutes (180000 ms)", the CoinTask doc and the OnLineTask doc. Each will now name the configured field and its default. The comment in HJChangeMoney says only "for the timer to send", so it stays true. HJOnPause and HJLogOut do not depend on the timings, so they stay as they are.

For tests, the existing analytics test already reads private static fields of this class by name through reflection, so the same approach can check the new fields. A test should show that HJSetCoinFlushInterval(60) makes coinFlushDelay 60000 and that 29 leaves it unchanged. It should also show that HJSetOnlineInterval with a valid value, called while onlineTask is null, leaves onlineTask null. With a running heartbeat, the setter should swap in a new onlineTask instance. Defaults must stay 180000 and 300000 when no setter is called, so the existing HJChangeMoney(2, 2, "quest", true, 42) case behaves as before.

I keep the change narrow. I do not alter the protocol, the report contents or the batching rules. Every existing call from the game bridge compiles and behaves as it does now. The only observable difference for a caller is the two new setters and their effect on timing.

@@ -3,9 +3,10 @@
  * task progress, gift bags and online time) to ReportSender, and most success handlers only log
  * the response once HJOpenLog has been called. HJInit must run first: it builds the config and an
  * empty user, then HJConfigSDK fills in the account and starts the session. Changes to currencies
- * other than type 1 are merged into one shared Virtual_Coin batch. That batch is sent after three
- * minutes, when its approach or type changes, or on pause. One Timer drives both that flush and a
- * five-minute online heartbeat, which HJOnResume starts and HJOnPause stops.
+ * other than type 1 are merged into one shared Virtual_Coin batch. That batch is sent after a flush
+ * delay (three minutes unless HJSetCoinFlushInterval changes it), when its approach or type
+ * changes, or on pause. One Timer drives both that flush and a periodic online heartbeat (five
+ * minutes unless HJSetOnlineInterval changes it), which HJOnResume starts and HJOnPause stops.
  */
 package com.norrenor.data.control;
 
@@ -56,9 +57,75 @@
 	 */
 	private static OnLineTask onlineTask = null;
 	private static boolean initialized = false;
+	/**
+	 * Default delay of the one-shot coin flush, three minutes.
+	 */
+	private static final long DEFAULT_COIN_FLUSH_DELAY = 180000;
+	/**
+	 * Default delay and period of the online heartbeat, five minutes.
+	 */
+	private static final long DEFAULT_ONLINE_INTERVAL = 300000;
+	/**
+	 * Smallest interval, in seconds, that either setter accepts; anything shorter would turn the
+	 * heartbeat into a request flood and defeat the coin batching.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 30;
+	/**
+	 * Delay in ms between opening a coin batch and its flush. Read on the main thread and on
+	 * loopj's pool when closeCoinBatch opens a follow-up batch, hence volatile.
+	 */
+	private static volatile long coinFlushDelay = DEFAULT_COIN_FLUSH_DELAY;
+	/**
+	 * Delay and period in ms of the online heartbeat.
+	 */
+	private static volatile long onlineInterval = DEFAULT_ONLINE_INTERVAL;
 
 	public static void HJOpenLog() {
 		logEnabled = true;
+	}
+
+	/**
+	 * Sets how long, in seconds, a batch of currency other than type 1 stays open before it is
+	 * sent. A value below MIN_INTERVAL_SECONDS is ignored and the current delay is kept. The new
+	 * delay applies to batches opened after this call; a flush that is already pending keeps its
+	 * original time.
+	 */
+	public static void HJSetCoinFlushInterval(int seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			if (logEnabled) {
+				Log.e("HJ", "CoinInterval-ignored:" + seconds);
+			}
+			return;
+		}
+		coinFlushDelay = seconds * 1000L;
+		if (logEnabled) {
+			Log.e("HJ", "CoinInterval:" + seconds);
+		}
+	}
+
+	/**
+	 * Sets the delay and period, in seconds, of the online heartbeat. A value below
+	 * MIN_INTERVAL_SECONDS is ignored and the current period is kept. A running heartbeat is
+	 * restarted, so its next report comes one full new period after this call; otherwise the
+	 * value is used by the next HJOnResume.
+	 */
+	public static void HJSetOnlineInterval(int seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			if (logEnabled) {
+				Log.e("HJ", "OnlineInterval-ignored:" + seconds);
+			}
+			return;
+		}
+		onlineInterval = seconds * 1000L;
+		// A cancelled TimerTask cannot be scheduled again, so a fresh one replaces it.
+		if (onlineTask != null) {
+			onlineTask.cancel();
+			onlineTask = new OnLineTask();
+			timer.schedule(onlineTask, onlineInterval, onlineInterval);
+		}
+		if (logEnabled) {
+			Log.e("HJ", "OnlineInterval:" + seconds);
+		}
 	}
 
 	/**
@@ -74,10 +141,11 @@
 				// started for it.
 				if (!dataControl.getCurUser().getAccountId().equals("...")) {
 					// The null check keeps repeated resumes from scheduling a second heartbeat;
-					// 300000 ms gives a report every five minutes after a five-minute delay.
+					// onlineInterval (five minutes unless HJSetOnlineInterval changed it) is both
+					// the delay before the first report and the period between reports.
 					if (onlineTask == null) {
 						onlineTask = new OnLineTask();
-						timer.schedule(onlineTask, 300000, 300000);
+						timer.schedule(onlineTask, onlineInterval, onlineInterval);
 					}
 				}
 			}
@@ -516,10 +584,11 @@
 		virtualCoin.setGain(isGain);
 		virtualCoin.setTotalCoin(totalCoin);
 		// A flush that is already pending is reused, so a batch merged into an open one still
-		// leaves within three minutes (180000 ms) of the first scheduling.
+		// leaves within coinFlushDelay (three minutes unless HJSetCoinFlushInterval changed it)
+		// of the first scheduling.
 		if (coinTask == null) {
 			coinTask = new CoinTask();
-			timer.schedule(coinTask, 180000);
+			timer.schedule(coinTask, coinFlushDelay);
 		}
 	}
 
@@ -543,7 +612,7 @@
 	}
 
 	/**
-	 * One-shot flush that sends whatever the batch holds three minutes after startCoinSession
+	 * One-shot flush that sends whatever the batch holds coinFlushDelay after startCoinSession
 	 * scheduled it.
 	 */
 	private static class CoinTask extends TimerTask {
@@ -588,7 +657,8 @@
 	}
 
 	/**
-	 * Runs on the Timer thread every five minutes between HJOnResume and HJOnPause.
+	 * Runs on the Timer thread every onlineInterval (five minutes by default) between HJOnResume
+	 * and HJOnPause.
 	 */
 	private static class OnLineTask extends TimerTask {
 		@Override
